When no option is preselected, the adapter marks the first option and two seconds later selects one for the user. That automatic selection is unreliable. It clicks whichever row was bound first, it reports nothing for plain text options in the rounded layout, and it still fires after the user has tapped another option, replacing their choice.

The automatic selection should always report the first option, in every layout including plain text, and should give way to a tap that has already been reported. The two-second delay and the existing "variant_clicked" gating should stay.

The automatic selection sits at the end of bind. If no entry in list has defaultSelected equal to "1", bind sets it on list[0], starts a Timer, and after 2000 ms posts a ClickSelectionRunnable to the main looper. That runnable receives this@ViewHolder and the option bound at that moment. The mark therefore always goes to row 0, while the click goes to whichever row happened to trigger the block.

These two targets agree only when row 0 is bound first. Suppose list has four options, none marked, and the row at position 2 is bound first. Under the present lines list[0].defaultSelected becomes "1", but the click reaches the holder of position 2, so its listener sends position 2 to onRecyclerClick. The data says the first option is selected, and the caller is told about the third.

The second gap is the plain text option in the rounded layout. The comment beside the runnable states that it clicks nothing in that case. The first option is marked as the default, yet no callback follows, so the caller probably never learns of a choice that the list already records. I want every layout to report it, and a caller will notice that extra callback.

The third problem is timing. Nothing connects a user's tap to the timer that is already running. Take row 0 bound first with an image option, args other than "productDetails", and a tap on row 2 half a second later. The present code sends COMPONENT_ATTRIBUTES_OPTION with position 2, and about a second and a half later sends it again with position 0. lastSelection ends at 0, and the user's choice has been replaced.

All three problems come from the same design: bind belongs to a single row, but the automatic selection is a decision about the whole list. The holder knows its own row and has no way to cancel anything when another row is tapped. The adapter owns lastSelection, the callback and the redraw, so the automatic selection belongs there, and onBindViewHolder is the natural place to start it.

I considered keeping ClickSelectionRunnable and only passing it the holder of row 0. That needs a lookup of a holder that may not be laid out when the delay ends, and plain text options would still be skipped. Simulating a click is an indirect way to say "report position 0". Calling the reporting code directly with 0 removes the dependence on which card has which listener.

To do that I need the reporting code in one place, because all three card listeners currently repeat it. I move it into a private reportSelection, which picks COMPONENT_ATTRIBUTES or COMPONENT_ATTRIBUTES_OPTION from args, applies the "variant_clicked" check, calls onRecyclerClick and then notifyDataSetChanged. The listeners keep their own assignment to lastSelection, since the square card uses position and the other two use holder.adapterPosition, and I have no reason to alter that here.

For the delay, a Handler on the main looper is enough. The present code creates a Timer thread only to post back to the main thread and then cancel itself. With postDelayed and 2000L the work stays on the main thread throughout. The handler is private to the adapter and carries only this one job, so removeCallbacksAndMessages(null) cancels exactly the pending automatic selection. The same call before posting ensures that at most one is waiting.

The cancellation has to sit after the gating check. With args equal to "productDetails" and "variant_clicked" holding something other than "0", a tap updates lastSelection but is not reported. If such a tap cancelled the automatic selection, the caller might receive no selection at all. So reportSelection returns early in that case and leaves the pending job alone. When that job runs it goes through the same check, so a preference that is still blocking blocks it too, as it does for a simulated click today.

The callback also needs a View. A real tap passes the card that was clicked, so I add shownCard to ViewHolder, which returns the visible card: the square one, the rounded one, or the colour swatch when neither of the others is visible. If another row was bound first, the view comes from that row while the reported position is 0. I accept this because the position is what identifies the option. Whether the listener does anything with the view beyond that still has to be checked.

I keep marking list[0] immediately and after holder.bind has run. Marking it earlier would let the first row be drawn with its selected look before the delay. Marking it later would let each following bind find no "1" and restart the countdown. Marking right after the first bind means later binds see the "1" and leave the handler alone, which is how the present code avoids scheduling twice.

With these lines, the four-option example that binds position 2 first reports position 0 after two seconds, matching the mark on list[0]. The early tap on row 2 reports position 2 once, the pending job is removed, and lastSelection stays at 2. An untouched list of plain text options in the rounded layout now reports position 0, where it reports nothing today. A tap made after the two seconds behaves as it does now, because by then nothing is pending.

Some surrounding pieces need care. The Timer and schedule imports are no longer needed, and the comments that describe the runnable or place the automatic selection in bind become false, so I correct them. PersonalizeDialogAdapter constructs this adapter, and ClickSelectionRunnable takes a PersonalizeOptionAdapter.ViewHolder, so I leave both of those contracts as they are. I also leave bind's parameters alone, although it no longer reads list. ClickSelectionRunnable may end up unused, which is a separate question.

Tests should pin down the position and the number of callbacks under a controlled main looper. The cases I want are: a first bind at a position other than 0 still reports 0; a plain text list in the rounded layout reports 0 once; a reported tap before 2000 ms suppresses the automatic callback; and a tap blocked by "variant_clicked" does not suppress it. One more should confirm that a list already holding a "1" schedules nothing.

@@ -4,8 +4,8 @@
  * wires all three cards' click listeners. Each tap stores the row in lastSelection, fires the
  * callback with mainPosition and parentPosition to identify the attribute, and redraws every row
  * through notifyDataSetChanged. The list is shared state: when no option carries defaultSelected
- * "1", bind marks list[0] and, two seconds later, clicks the bound row through
- * ClickSelectionRunnable, which goes through the same listeners.
+ * "1", onBindViewHolder marks list[0] and, two seconds later, reports row 0 through
+ * reportSelection, the same path the taps use. A tap reported before then cancels it.
  */
 package com.app.petzoneApiCall.presentation.productdetails.dialog.personalize
 
@@ -28,8 +28,6 @@
 import com.app.utils.remove
 import com.app.utils.show
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class PersonalizeOptionAdapter(
     val list: ArrayList<AttributesOptionsData>,
@@ -49,6 +47,10 @@
      * with a new value after notifyDataSetChanged rebinds them.
      */
     var lastSelection: Int = 0
+
+    /** Carries only the delayed automatic selection, so clearing it cancels nothing else. */
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ComponentRowOptionsBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,15 +69,7 @@
         // at the next rebind. Any other args always sends COMPONENT_ATTRIBUTES_OPTION.
         holder.binding.mcvSqureBg.setOnClickListener { view ->
             lastSelection = position
-            if (args == "productDetails") {
-                if (Utility.getPreference("variant_clicked") == "0") {
-                    this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES, view, mainPosition, parentPosition, position)
-                    notifyDataSetChanged()
-                }
-            } else {
-                this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES_OPTION, view, mainPosition, parentPosition, position)
-                notifyDataSetChanged()
-            }
+            reportSelection(view, position)
         }
 
 
@@ -85,31 +79,26 @@
             Log.e("A1", "Working")
             // Same gating as the square card. Here lastSelection takes holder.adapterPosition,
             // while the callback still receives the position captured at bind time.
-            if (args == "productDetails") {
-                if (Utility.getPreference("variant_clicked") == "0") {
-                    this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES, view, mainPosition, parentPosition, position)
-                notifyDataSetChanged()
-            }
-            } else {
-                this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES_OPTION, view, mainPosition, parentPosition, position)
-                notifyDataSetChanged()
-            }
-
+            reportSelection(view, position)
         }
         //click listner for color selection
         holder.binding.cvColorSelection.setOnClickListener { view ->
             lastSelection = holder.adapterPosition
-            // Colour swatch card, with the same gating. ClickSelectionRunnable clicks this card
-            // for an option that has a colour code but no image, outside the rectangle layout.
-            if (args == "productDetails") {
-                if (Utility.getPreference("variant_clicked") == "0") {
-                    this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES, view, mainPosition, parentPosition, position)
-                    notifyDataSetChanged()
-                }
-            } else {
-                this.onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_ATTRIBUTES_OPTION, view, mainPosition, parentPosition, position)
-                notifyDataSetChanged()
-            }
+            // Colour swatch card, with the same gating.
+            reportSelection(view, position)
+        }
+
+        // Nothing preselected: mark the first option now and report it after a delay. The mark
+        // changes the shared list, so later binds find a "1" and do not schedule again. The
+        // reported row is always 0, even if this holder shows another one.
+        if (list.none { it.defaultSelected == "1" }) {
+            list[0].defaultSelected = "1"
+            val card = holder.shownCard()
+            autoSelectHandler.removeCallbacksAndMessages(null)
+            autoSelectHandler.postDelayed({
+                lastSelection = 0
+                reportSelection(card, 0)
+            }, 2000L)
         }
     }
 
@@ -117,12 +106,36 @@
         return list.size
     }
 
+    /**
+     * Sends a selected row to the listener and redraws every row. With args "productDetails" this
+     * only happens while the "variant_clicked" preference is "0". A selection that is sent cancels
+     * a pending automatic one, which would otherwise replace the user's choice; a blocked tap
+     * leaves it waiting.
+     */
+    private fun reportSelection(view: View, position: Int) {
+        val click = if (args == "productDetails") {
+            if (Utility.getPreference("variant_clicked") != "0") return
+            EnumClicks.COMPONENT_ATTRIBUTES
+        } else {
+            EnumClicks.COMPONENT_ATTRIBUTES_OPTION
+        }
+        autoSelectHandler.removeCallbacksAndMessages(null)
+        onRecyclerClickListener.onRecyclerClick(click, view, mainPosition, parentPosition, position)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: ComponentRowOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The card bind left visible, which is the view a real tap on this row would report. */
+        fun shownCard(): View = when (View.VISIBLE) {
+            binding.mcvSqureBg.visibility -> binding.mcvSqureBg
+            binding.mcvBg.visibility -> binding.mcvBg
+            else -> binding.cvColorSelection
+        }
+
         /**
-         * Chooses one of three looks per layout, in the order image, colour code, text, which is
-         * the same order ClickSelectionRunnable uses, so the automatic click lands on the card
-         * shown. Image rows draw selection from lastSelection. Rectangle text rows and colour
+         * Chooses one of three looks per layout, in the order image, colour code, text.
+         * Image rows draw selection from lastSelection. Rectangle text rows and colour
          * swatches use defaultSelected instead.
          */
         fun bind(
@@ -194,7 +207,7 @@
 
                 }
                 // An already marked option of type SS (any case) returns here. Because the list
-                // then holds a "1", the auto-selection block would not run for it either.
+                // then holds a "1", onBindViewHolder does not schedule an automatic selection.
                 if (option.defaultSelected.equals("1") && type.equals("SS", ignoreCase = true)) {
                     return
                 }
@@ -293,36 +306,6 @@
                 }
             }
 
-            // Nothing preselected: mark the first option and click it after a delay
-            if (list.none { it.defaultSelected == "1" })
-            {
-                // Mutates the shared list, so later binds find a "1" and do not schedule again.
-                // bind is only reached for a position below getItemCount, so the list is not empty
-                // here.
-                list[0].defaultSelected = "1"
-                // Timer runs the task on its own thread after 2000 ms. The Handler posts to the
-                // main looper because views may only be touched on the UI thread.
-                val timer = Timer("SettingUp", false)
-                timer.schedule(delay = 2000){
-
-                       Handler(Looper.getMainLooper()).post(Runnable {
-                    // The click targets this holder and the option bound now, which is row 0 only
-                    // if row 0 bound first. It goes through the listeners set in onBindViewHolder,
-                    // so it fires the callback like a real tap. For a plain text option in the
-                    // rounded layout, the runnable clicks nothing.
-                    ClickSelectionRunnable(
-                        isRectangle = isRectangle,
-                        holder = this@ViewHolder,
-                        option = option).run()
-
-                })
-                    // Cancelling lets the timer's non-daemon thread end now, rather than idling
-                    // after its single task.
-                    timer.cancel()
-                }
-
-            }
-
         }
     }
 }
